The add and properties actions for text files are written as two separate private classes that are identical except for their names and the key each hands to its superclass. Both open the same wizard in the same way, so any change to how it is opened has to be made twice, and one copy can easily be missed. The popup menu likewise spells out its Open entry twice. Please have each of these behaviours stated once. Action keys, popup order, read-only behaviour and the wizard's add and edit modes must stay exactly as they are.

I start from what the two nested classes do today. AddTxt takes a FileObject, passes "Repository.AddTxt" to ArchAction, stores the object, and on actionPerformed fetches the ElixirFrame and shows a new TxtWizard on that object. EditTxt does the same with "Repository.OpenTxtProperties". Comparing the two bodies statement by statement, the class name, the constructor name and the key are the only differences in the code.

That matters because the names suggest a distinction that the code does not make. Someone reading AddTxt expects adding logic, and someone reading EditTxt expects editing logic, but neither class decides anything. The comments say where the decision is made: the wizard treats a folder as add mode and a file as edit, or rename, mode. The action only carries the object across. Two copies of a carrier are an invitation to drift, for instance if the wizard is one day opened through something other than showWizard and only one class is updated.

The same kind of repetition sits in getPopupActions on a smaller scale. The Open entry is built by BasicRepositoryActions.getOpenFile(fo) in the array for the editable case and again in the array for the read-only case. Only one branch runs per call, so nothing is built twice at run time. The cost is purely that the same entry is written in two places and both have to agree.

I should be clear that this is not a speed improvement. These methods make a few small objects when the repository asks for its actions, and there is no loop or repeated heavy work in them worth tuning. What is worth improving is the structure, so I keep the run-time behaviour as it is and do not pretend that a shorter source makes the menu open faster.

My choice is one private nested class, OpenWizard, whose constructor takes the key and the file object. getAddAction creates it with "Repository.AddTxt" and the parent, and getPropertiesAction creates it with "Repository.OpenTxtProperties" and the file. The key is the one thing that varies, so it becomes the one extra parameter, and the method that decides which action to offer is also the place where its key can be read.

I considered a shared base class with AddTxt and EditTxt kept as thin subclasses. That would remove the duplicate actionPerformed, but leave two classes that exist only to hold a string, plus a third to hold the behaviour. Since neither subclass would override anything, a constructor argument says the same thing with less. I also considered constants for the keys, but each key is used exactly once, so a literal at the point of use is easier to follow.

Another tempting route is to create the actions once and hand out the same instances each time. I reject it because the action holds its file object in m_FileObject. A shared instance would need that field replaced on every request, and a menu or button still holding the earlier action would then open the wizard on the wrong file. A fresh action per request, as today, avoids that, so I keep it.

Take getAddAction with a folder called docs while editing is allowed. Today it returns an AddTxt whose key is "Repository.AddTxt" and whose m_FileObject is docs; triggering it shows new TxtWizard(docs), which the wizard treats as add mode. Afterwards it returns an OpenWizard with the same key and the same docs object, and triggering it shows new TxtWizard(docs) again. In read-only mode the method still skips the branch and returns null.

For the popup, take a file called notes.txt. When editing is allowed, the present lines give an array of two actions, Open at index 0 and the properties action at index 1. When it is not, they give an array holding only Open. With the Open action fetched once at the top of the method and placed in whichever array is returned, both results have the same length and order, and getOpenFile is still called exactly once per call.

The one ordering difference is that getOpenFile(fo) now runs before isEditable() instead of after it. That would only matter if building the Open action influenced the editability answer, which is very unlikely for a factory call. The conditions themselves stay untouched: both isEditable() guards on the single actions and the one in the popup read as before, and the popup still obtains its second entry through getPropertiesAction, so the comment explaining why that is non-null remains true.

Removing AddTxt and EditTxt cannot break a compile elsewhere, because both are private to this type and callers only ever receive them as a plain Action. From what I know of the program, the repository code and a repository explorer test simply construct TxtFileType and register it with addFileType, and TxtPanel relies on the static isEditable(). The constructor and that method keep their signatures, so those callers are unaffected.

There are two places where a class name could still matter. ArchAction might derive something from the concrete class rather than from the key; given that it is handed an explicit key, it probably does not, but I should check its constructor before relying on that. The classes also carry a serialVersionUID, so a serialized action would record the old class name. Saving a menu action to disk would be odd, and that field is most likely there to silence a warning, so I keep it with the same value and move on.

The comments need to move with the code. The notes on folder and file handling currently sit on the two classes that disappear, yet that knowledge is useful to whoever calls the methods. I put it on getAddAction and getPropertiesAction, together with the null result in read-only mode, and give the merged class a short description of its own. The header comment still says the right thing about both actions opening a TxtWizard, but I extend it to mention that they are one class under different keys.

A test should pin down the parts that a slip could alter. With editing allowed, getAddAction and getPropertiesAction should both return non-null, separate instances on each call, and the popup should hold two entries with Open first; in read-only mode the single actions should be null and the popup should have one entry. The likeliest mistake in this change is swapping the two keys, so comparing whatever label or name ArchAction sets from each key would be the most valuable assertion.

@@ -2,8 +2,9 @@
  * Describes plain text files: their MIME type, data flavor, icon and the actions and view the
  * repository offers for them. Editing is allowed only when the licence is not read-only. In
  * read-only mode the add and properties actions are null and the popup offers only Open. Both
- * actions open a TxtWizard, which works in add mode when given a folder and in edit mode when
- * given a file. createView builds a TxtPanel and turns a read failure into an error report.
+ * actions are the same OpenWizard class under different keys: it opens a TxtWizard, which works
+ * in add mode when given a folder and in edit mode when given a file. createView builds a
+ * TxtPanel and turns a read failure into an error report.
  */
 package com.alvator.arch.txt;
 
@@ -38,21 +39,29 @@
 	}
 
 
+	/**
+	 * Returns the action that adds a text file below parent, or null in read-only mode.
+	 * TxtWizard treats a folder as add mode.
+	 */
 	public Action getAddAction(FileObject parent)
 	{
 		if (isEditable())
 		{
-			return new AddTxt(parent);
+			return new OpenWizard("Repository.AddTxt", parent);
 		}
 		return null;
 	}
 
 
+	/**
+	 * Returns the action that opens the properties of fo, or null in read-only mode.
+	 * Given a file, TxtWizard works in edit (rename) mode.
+	 */
 	public Action getPropertiesAction(FileObject fo)
 	{
 		if (isEditable())
 		{
-			return new EditTxt(fo);
+			return new OpenWizard("Repository.OpenTxtProperties", fo);
 		}
 		return null;
 	}
@@ -60,13 +69,14 @@
 
 	public Action[] getPopupActions(FileObject fo)
 	{
+		Action open = BasicRepositoryActions.getOpenFile(fo);
 		if (isEditable())
 		{
 			// Popup order is Open first, then Properties; getPropertiesAction is non-null here
 			// because isEditable was just checked.
-			return new Action[] {BasicRepositoryActions.getOpenFile(fo), getPropertiesAction(fo)};
+			return new Action[] {open, getPropertiesAction(fo)};
 		}
-		return new Action[] {BasicRepositoryActions.getOpenFile(fo)};
+		return new Action[] {open};
 	}
 
 
@@ -93,35 +103,14 @@
 
 
 	/**
-	 * Receives the parent passed to getAddAction; TxtWizard treats a folder as add mode.
+	 * Opens a TxtWizard on the given folder or file. The add and properties actions differ only
+	 * in the key handed to ArchAction; the wizard picks its mode from the file object.
 	 */
-	private static class AddTxt extends ArchAction
+	private static class OpenWizard extends ArchAction
 	{
-		public AddTxt(FileObject fo)
+		public OpenWizard(String key, FileObject fo)
 		{
-			super("Repository.AddTxt");
-			m_FileObject = fo;
-		}
-
-		public void actionPerformed(ActionEvent ev)
-		{
-			ElixirFrame f = Elixir.get(ElixirFrame.class);
-			f.showWizard(new TxtWizard(m_FileObject));
-		}
-
-		private FileObject m_FileObject;
-		private static final long serialVersionUID = 1L;
-	}
-
-
-	/**
-	 * Opens the same wizard as AddTxt; given a file, the wizard works in edit (rename) mode.
-	 */
-	private static class EditTxt extends ArchAction
-	{
-		public EditTxt(FileObject fo)
-		{
-			super("Repository.OpenTxtProperties");
+			super(key);
 			m_FileObject = fo;
 		}
 
